In the coupon centre, tapping "立即领取" on a coupon that has not been received yet sends a claim request straight away. Nothing stops a second tap on the same row while that request is still pending, so a quick double tap sends two claims for the same coupon. The user then sees a success toast followed by a confusing refusal, or the server may even count two claims. A tap on a coupon whose claim is already pending should send nothing and should tell the user the claim is in progress. Other coupons should still be claimable as normal.

Today the child-click listener checks only two things: that the tap landed on `tv_btn_get`, and that `item.receive != 1`. If both hold, it calls `receive(item)`. That method shows the loading view and submits `CommonApi.buildCouponreceiveApi(item.id + "")`. The row's `receive` flag changes only after `onSuccess` calls `coupon_list.refresh()` and the server's new data arrives. Between the first tap and the end of that reload, the row still looks claimable, and the listener still lets taps through.

The loading view probably covers the screen. Whether it actually swallows touches on the list is a detail of the base activity that still has to be checked, and I would rather not depend on it. A fast double tap can also land before the overlay is drawn. The weakness sits in this file: nothing here records that a claim for this coupon is already in flight.

Take coupon id 42 with `receive` 0 and two taps in quick succession. Under the present lines, both taps reach `receive`, and `buildCouponreceiveApi("42")` is submitted twice. The first answer gives "000000" and shows "领取成功" before calling `refresh()`. The second answer either shows the server's refusal text right after the success toast or, if the server does not dedupe, claims a second time. Under the new lines, the first tap records "42" as pending and submits. The second tap finds "42" pending, shows "正在领取，请稍候" and sends nothing.

I keep a set of pending coupon ids as a field on the activity. The key is the same string `item.id + ""` that already goes to the claim API, so I make no assumption about the numeric type of `id` beyond what the file already does. I compute that string once as a final local `couponId` in `receive`. The anonymous callback can capture it, and the request and the bookkeeping are then guaranteed to use the same value.

The set is keyed per coupon rather than being one boolean "busy" flag. A single flag would also block claims on other rows while one request is pending. That is a different behaviour from today, and the task does not ask for it. With the set, coupon 42 pending does not stop a tap on coupon 43. Both requests go out as they would now.

The guard lives in two spots. The listener checks the set first so it can give the user feedback with `CmToast`, in the same style as the other toasts here. `receive` itself also uses `claiming.add(couponId)` as its gate and returns early if the id is already present. That keeps the method safe if anything else calls it later, and the add-and-test is one step, so no window opens between check and insert. The toast is only shown from the listener, so the early return in `receive` stays silent. That silent case cannot happen from the listener path anyway.

Clearing the entry matters as much as setting it. In `onSuccess`, I remove the id right after `hideLoadingView()`, before the code branch. A server refusal then leaves the coupon claimable again, which matches today's "leave the list unchanged" behaviour. On "000000", the entry is gone before `coupon_list.refresh()` runs, and once the reload arrives the server's `receive` value of 1 blocks further taps through the existing condition. `onFailed` removes the id as well, so a network failure lets the user retry, as it does now. The toast texts "领取成功", the server message and "领取失败,请检查网络是否通畅" stay exactly as they are.

One edge case is the loading view with several coupons in flight. The first answer to come back calls `hideLoadingView()` while another request may still be pending. That is already true today when two different rows are tapped, and the per-coupon guard does not make it worse. The set only grows by one entry per pending request and shrinks on every answer, so it does not leak across the lifetime of the screen.

The change needs `java.util.HashSet` and `java.util.Set` imports. It also needs the field, the check in the listener with its comment updated, and the gate plus cleanup in `receive` and its two callbacks. The comment in `receive` about turning the numeric id into a string still holds and moves to where `couponId` is built. Nothing callers rely on changes. `start(Context)` keeps its signature and behaviour, and the screen tests that open the activity are unaffected.

A test should pin down a few things. Two clicks on the get button of a row with `receive` 0 produce exactly one claim request for that id, and the second shows the pending toast. After a failed or refused answer, a further click sends a new request. A click on a different row while one is pending still sends its own request. A row with `receive` 1 still sends nothing.

@@ -21,12 +21,19 @@
 import com.dradera.pgy.dao.CommonApi;
 import com.dradera.pgy.tools.xx_tool.xxbase.BaseXActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 领券中心：分页列出可领的券，点“立即领取”领一张
  */
 public class CouponActivity extends BaseXActivity {
 
     private CouponListView coupon_list;
+    // Ids of coupons whose claim request is still in flight. Another tap on the same row's get
+    // button is refused until that request answers, so a quick double tap never sends two claims
+    // for one coupon. Other coupons stay claimable meanwhile.
+    private final Set<String> claiming = new HashSet<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CouponActivity.class));
@@ -62,8 +69,12 @@
                 CouponItem item = (CouponItem) adapter.getData().get(position);
                 // receive == 1 marks a coupon already claimed, matching the 已领取 text the list
                 // shows, so a tap on it does nothing. Any other value, including 0, allows a
-                // claim.
+                // claim, unless a claim for the same coupon is still waiting for its answer.
                 if (view.getId() == R.id.tv_btn_get && item.receive != 1) {
+                    if (claiming.contains(item.id + "")) {
+                        CmToast.showLong(CouponActivity.this, "正在领取，请稍候");
+                        return;
+                    }
                     receive(item);
                 }
             }
@@ -78,9 +89,14 @@
     }
 
     private void receive(CouponItem item) {
+        // The numeric coupon id is turned into a string for the claim API. The same string marks
+        // the claim as pending until the request answers.
+        final String couponId = item.id + "";
+        if (!claiming.add(couponId)) {
+            return;
+        }
         showLoadingView();
-        // The numeric coupon id is turned into a string for the claim API.
-        CommonApi.buildCouponreceiveApi(item.id + "").submit(new RequestBack<ResponseData<String>>() {
+        CommonApi.buildCouponreceiveApi(couponId).submit(new RequestBack<ResponseData<String>>() {
             @Override
             public void onStart() {
             }
@@ -88,6 +104,9 @@
             @Override
             public void onSuccess(ResponseData<String> data) {
                 hideLoadingView();
+                // Cleared before the branch so a refused claim can be retried, and a successful
+                // one is then blocked by the receive flag the reload brings.
+                claiming.remove(couponId);
                 if (data.getCode().equals("000000")) {
                     CmToast.showLong(CouponActivity.this, "领取成功");
                     // The whole list is reloaded instead of patching the item, so the new receive
@@ -101,6 +120,7 @@
             @Override
             public void onFailed(ERR err) {
                 hideLoadingView();
+                claiming.remove(couponId);
                 CmToast.showLong(CouponActivity.this, "领取失败,请检查网络是否通畅");
             }
         });
